When the instructions for a drug cannot be fetched, the screen shows a toast and stays blank. The network toast tells the user to retry later, but the only way to do so is to leave and open the drug again. If the address arrives but the page fails to load, the user gets the WebView's own error page. A reply without an address gives nothing at all. In each case the screen should say that loading failed and let the user tap to try again in place. Existing toasts stay, and links in the page keep opening outside the screen.

The screen gets its content in two steps. First it asks for the address of the instructions, then it loads that address into `wv_drug`. Either step can fail, and today neither failure leaves the user anything to act on. `onFailure` dismisses the dialog and shows "没有网络，请稍后重试", which asks the user to retry, while nothing on the screen does that. The branch for an unaccepted state shows "服务异常" and, as its own comment says, leaves the WebView empty.

The cause is that `getInstruction` is called once, at the end of `init`, and its outcome is never kept in a form the screen can return to. A toast disappears after a few seconds, and from then on a failed screen looks the same as one still waiting. The page step is worse: after `wv_drug.loadUrl(url)` the code no longer follows the load, so a connection dropping between the two steps shows the platform's error page with no hint of what to do.

There is also a quieter case inside the success branch. If the reply has an accepted state but no `html_path`, `obj.getString` gives null and `loadUrl` is called with null, which probably does nothing. The dialog is already dismissed, so the user sees an empty page and not even a toast. The `catch` block is similar: it prints the stack trace and leaves the screen as it was. Both are failures to show the instructions and should end the same way as the others.

What I want is one visible failed state that every one of these paths reaches, and one action that leaves it. A centred text in place of the WebView does this. It reads "加载失败，点击重试" when something went wrong and "正在重新加载…" while a new attempt runs. During that attempt it is disabled, so repeated taps do not start several requests side by side.

I considered asking with an alert dialog on failure. That would pile up with the toast and the existing `dialog`, and once the user closed it the screen would be blank again with no way to retry. Using the share button or the title as a hidden retry control would be hard to discover. A text that stays until the problem is solved is plainer. I build it in code and attach it with `addContentView`, which keeps the layout resource out of this and puts the text over the content that injection has already set.

I also leave `dialog` out of the retry. It is a public field with a documented life: it is dismissed on each response path. Showing it again for a second attempt would rest on how the utility that creates it behaves, which would have to be checked. The status text already tells the user that work is under way. A retried request still passes through the same `dialog.dismiss()` calls, and dismissing a dialog that is not showing is harmless.

Noticing a page failure needs a `WebViewClient`, and that has a side effect worth care. Without a client, a WebView hands tapped links to the system to find a suitable app. With a plain client, they load inside the WebView instead, and something like a phone number link would simply fail there. So the client passes links on with a view intent in the browsable category, which keeps them opening outside. If no app takes a link, `shouldOverrideUrlLoading` returns false and the WebView tries the link itself.

For the failure itself I use the `onReceivedError` form with an error code and a string address. It is deprecated on newer platform versions, but they still route main page errors to it, and old versions know only this form. Newer versions do not send it failures of single images or scripts, which suits us: a missing picture should not replace readable instructions. An HTTP error answer such as a 404 is not reported here either, so whatever the server sends for it is displayed as it is now.

The order of callbacks matters. A WebView also reports a finished page after it has put up its own error page, so `onPageFinished` alone cannot be read as success. `pageFailed` is cleared when `loadPage` starts a load and set in `onReceivedError`; `onPageFinished` brings the WebView back only when the flag is clear. Should the two callbacks arrive the other way round, `onReceivedError` still hides the WebView, so the end state is right either way.

On a first load that goes well, nothing changes for the user. The retry text starts as `GONE`, the WebView stays visible and renders progressively, and `onPageFinished` returns early because the text is not showing. Only after a failure does the WebView stay hidden until the new page has finished, so the old error page does not flash past during the second attempt. Since a hidden view cannot take focus, `requestFocus` runs again when the WebView comes back.

Take a user who opens drug "1" with no connection. Under the present lines `onFailure` shows its toast, `url` is still null and the screen stays blank for good. Under the new lines the same toast appears, followed by "加载失败，点击重试". Tapping it finds `url` empty and calls `getInstruction` again with the same `drug_id`. If that attempt brings an address, the page loads, `onPageFinished` hides the text and the instructions appear.

Now take a reply that does carry an address, where the connection drops before the page arrives. Today `loadUrl` runs and the platform's error page is what remains. With the new behaviour `pageFailed` becomes true, the WebView turns `INVISIBLE` and the retry text shows. Because `url` is already set, a tap goes straight to `loadPage` and does not ask the server for the address a second time. An accepted reply without `html_path` goes the other way: `url` is empty, so a tap repeats the request.

One corner stays as it is. If the page address itself answers with a redirect, the WebView treats that like a link and it leaves the screen, as it probably does today. After a retry this could leave "正在重新加载…" standing behind the other app. Following redirects inside the screen would be a different decision about where pages open, so I do not mix it in here.

The screen is started with `drug_id` and `drug_name` as extras, and nothing about that changes. A test should pin down that `onFailure`, an unaccepted state and an accepted reply with no `html_path` each end with the retry text visible and enabled. It should check that a tap without an address sends a second request, and that a tap with one loads the page directly. Calling `onReceivedError` and then `onPageFinished` must leave the WebView hidden, while `onPageFinished` alone after a retry must show it. A first load that succeeds should never show the text.

@@ -2,18 +2,25 @@
  * Shows the instructions page for one drug in a WebView and lets the user share it. init reads
  * drug_id and drug_name from the starting intent, sets up the WeChat API and a dialog, and then
  * posts the id to the instructions endpoint. callBack stores the returned html_path in url and
- * loads it into the WebView. The share button hands that url, the WeChat API and the name to a
+ * loads it into the WebView. When the request or the page load fails, a text that retries on tap
+ * takes the place of the WebView. The share button hands that url, the WeChat API and the name to a
  * ShareVsun popup.
  */
 package com.norterix.net.calreto.drugs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +69,14 @@
 	TextView tv_back_public_title;
 	Context context;
 	private HttpUtils httpUtils;
+	/**
+	 * Shown in place of the WebView after a failure and while a retry is running.
+	 */
+	private TextView tv_retry;
+	/**
+	 * Set when the current page load fails, because onPageFinished is also called for error pages.
+	 */
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 		drug_id = getIntent().getStringExtra("drug_id");
 		drug_name = getIntent().getStringExtra("drug_name");
 		tv_back_public_title.setText(drug_name);
+		addRetryView();
+		wv_drug.setWebViewClient(webViewClient);
 		getInstruction();
 	}
 
@@ -110,19 +127,20 @@
 				try {
 					dialog.dismiss();
 					url = obj.getString("html_path");
-					// JavaScript is enabled only after a page address has arrived, just before
-					// that address is loaded.
-					wv_drug.getSettings().setJavaScriptEnabled(true);
-					wv_drug.requestFocus();
-					wv_drug.loadUrl(url);
+					if (TextUtils.isEmpty(url)) {
+						showRetry();
+					} else {
+						loadPage();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			} else {
-				// Any other state, including an error code, shows a toast and leaves the WebView
-				// empty.
+				// Any other state, including an error code, shows a toast and offers a retry.
 				FDToastUtil.show(context, "服务异常");
 				dialog.dismiss();
+				showRetry();
 			}
 		}
 
@@ -130,6 +148,7 @@
 		public void onFailure(HttpException error, String errorMsg) {
 			dialog.dismiss();
 			FDToastUtil.show(context, "没有网络，请稍后重试");
+			showRetry();
 		}
 	};
 
@@ -157,6 +176,84 @@
 		}
 	}
 
+	private final WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			// Links keep opening outside this screen, as in a WebView without a client.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so the WebView tries it itself.
+				return false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			pageFailed = true;
+			showRetry();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			if (pageFailed || tv_retry.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			tv_retry.setVisibility(View.GONE);
+			wv_drug.setVisibility(View.VISIBLE);
+			wv_drug.requestFocus();
+		}
+	};
+
+	private void addRetryView() {
+		int padding = PixelUtil.dp2px(16, this);
+		tv_retry = new TextView(this);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addContentView(tv_retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetry() {
+		wv_drug.setVisibility(View.INVISIBLE);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setEnabled(true);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retry() {
+		tv_retry.setText("正在重新加载…");
+		tv_retry.setEnabled(false);
+		// Only the step that failed is repeated: the request, or the load of a known address.
+		if (TextUtils.isEmpty(url)) {
+			getInstruction();
+		} else {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		pageFailed = false;
+		// JavaScript is enabled only after a page address has arrived, just before that address
+		// is loaded.
+		wv_drug.getSettings().setJavaScriptEnabled(true);
+		wv_drug.requestFocus();
+		wv_drug.loadUrl(url);
+	}
+
 	private void postShare() {
 		// The share popup is placed at the top of the window, 50dp plus the status bar height
 		// down.
